Tapping a link or phone number span does not reliably open its target. When the span is built with a context that is not an Activity, such as the application context, the tap can crash the app. A phone number containing "#" reaches the dialer cut short, so "*100#" arrives as "*100". On a device with no dialer app, tapping a phone number crashes as well. Taps should open the web page or dialer from any context, the dialer should receive the full number, and a missing dialer should leave the tap without effect. Spans built with an Activity must behave as they do today.

Two of the span builders start a screen themselves when the text is tapped. The link variant creates an intent for WebActivity, puts the link under the extra "url" and calls startActivity on the context it was given. The phone variant creates an ACTION_DIAL intent, sets its data from the displayed text and makes the same bare startActivity call. Nothing between the tap and the platform deals with a start that the platform refuses, so any exception raised there escapes from onClick and takes the app down.

The first cause is the context. Both methods take a plain Context, and nothing in the signature tells a caller that only an Activity will do; the only hint is the comment inside the link's onClick saying an Activity context is expected. On most platform releases, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The span builds and draws perfectly well with an application context, because colours come from its resources, so the mistake stays hidden until somebody taps.

The second cause is how the phone URI is put together. The present line parses "tel:" followed by the raw content. In a URI, "#" begins the fragment, so the number that a dialer reads from the scheme-specific part stops just before it. A percent sign in the raw text would be open to misreading as well, since it introduces an escape sequence.

With the content "*100#", the present line produces a URI whose scheme-specific part is "*100", with an empty fragment after it. The dialer opens with a code that is missing its last character, and the user may not notice. Under the new code the URI text is "tel:*100%23", and its decoded scheme-specific part is "*100#", which is exactly what the span shows on screen. With "10086" both versions give "tel:10086", so ordinary numbers are untouched.

The third cause is the device. ACTION_DIAL is an implicit intent, and a tablet or a locked-down device may have nothing that answers it. startActivity then throws ActivityNotFoundException. That is a normal condition of the environment and not a programming mistake, so a tap on a phone number should survive it.

For the context I want the flag added only when it is needed. Setting FLAG_ACTIVITY_NEW_TASK on every start would be shorter, but it would change how screens stack for callers that already pass an Activity, and those must keep what they have. So the shared start method asks whether an Activity stands behind the context, and leaves the intent's flags alone when one does.

A plain instanceof Activity check is not enough for that question. A dialog or a themed view usually hands out a ContextThemeWrapper around the Activity, and starting from such a wrapper already works because the call is passed down to the Activity. Treating it as a non-Activity would add the flag where none is set today. I therefore walk the chain through getBaseContext until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends without an Activity, so it correctly gets the flag.

I considered using widget.getContext() in onClick in place of the captured context. It would often yield an Activity, but not always, since a view can also be inflated with another context, so the same check would still be required. It would also mean that the context used for the colour and the one used for the start could differ. Keeping the context the caller passed is simpler to explain.

For the number I encode the content before it joins the "tel:" prefix. Uri.fromParts would also preserve "#", but it escapes the plus sign in the URI text, so "+8610086" would become "tel:%2B8610086". That decodes to the same number, yet a dialer that looks at the raw text could trip over it. Passing "+,;" as the characters to leave alone keeps international prefixes and pause marks exactly as they are written. Digits, hyphens, parentheses and "*" are never escaped by Uri.encode. A space does become "%20", which reads back as a space.

The missing dialer is caught only around the phone start, and only as ActivityNotFoundException. I do not query the package manager first: the answer can be restricted by package visibility rules on newer releases, and the catch is needed anyway if the situation changes between query and start. The tap then does nothing and the number stays readable. I am not adding a message, because that would bring in a new user-facing text that nobody has asked for.

The link start gets no such catch. WebActivity is named by class and belongs to the app itself, so failing to find it would mean the app is set up wrongly, most likely in its manifest. Swallowing that would turn an obvious mistake into a link that silently does nothing, and I would rather have it fail loudly.

Other behaviour stays outside this change. The agreement dialog builds its spans through the listener variant, and the record and VIP adapters use the size and colour helper; neither of those starts a screen from here, so both keep their results. The public signatures do not move either. The comment claiming that an Activity is expected becomes false, so it goes, and the method descriptions and the file header say what is now accepted.

Moving the dialer work out of the anonymous class is a small readability choice. The try block would otherwise sit several levels deep inside a condition, a span and a method. With the context check and the start in one place, both kinds of tap follow the same rule, and a later screen-opening span can reuse it.

Tests should call onClick on the built span and inspect the started intent. With an application context, both variants should carry FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextThemeWrapper around one, they should not. The link extra should still be the given url. For phone numbers, "*100#" should come back whole from getSchemeSpecificPart, while "10086" and "+8610086" should keep their plain URI text. Finally, a context whose startActivity throws ActivityNotFoundException should let a phone tap return quietly, while the link tap should still pass the exception on.

@@ -3,10 +3,17 @@
  * opens WebActivity with a link, calls a listener, opens the dialer, or only sets colour and size.
  * Each method wraps the given string and spans it from 0 to its length. The text must be non-null
  * because its length is read.
+ *
+ * The spans that open a screen on tap accept any Context. From an Activity, or a wrapper around
+ * one, the screen is started without extra flags. From any other Context it is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,8 +35,10 @@
 
 public class ClickableSpanUtils {
     /**
+     * 点击后打开 WebActivity 的链接文字
      *
-     * @param context  上下文
+     * @param context  上下文, 可以不是 Activity,
+     *                 此时用 FLAG_ACTIVITY_NEW_TASK 打开页面
      * @param text  设置的文字
      * @param url       点击跳转的连接
      */
@@ -39,13 +48,13 @@
         ClickableSpan clicksapn = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The Context starts the activity directly and no task flags are added, so an
-                // Activity context is expected.
                 Intent intent=new Intent();
                 intent.setClass(context, WebActivity.class);
                 // The link travels to WebActivity under the extra key "url".
                 intent.putExtra("url",url);
-                context.startActivity(intent);
+                // WebActivity belongs to this app, so a failure to find it is a setup mistake and
+                // is not caught here.
+                startFromSpan(context, intent);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -93,9 +102,10 @@
     }
 
     /**
+     * 点击后打开拨号界面的电话号码, 设备上没有拨号应用时点击无反应
      *
-     * @param context 上下文
-     * @param content 点击后拨打的电话号码
+     * @param context 上下文, 可以不是 Activity
+     * @param content 点击后拨打的电话号码, 可以包含 # 号, 例如 "*100#"
      */
     public static SpannableString getCourseSpannableTel(final Context context, final String content) {
         // If StringUtils.isNotEmpty rejects content, an empty SpannableString is returned and no
@@ -105,12 +115,7 @@
             ClickableSpan clicksapn = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    // Content "10086" becomes the URI "tel:10086". ACTION_DIAL opens the dialer
-                    // with the number filled in but does not place the call.
-                    intent.setData(Uri.parse("tel:"+content));
-                    context.startActivity(intent);
+                    openDialer(context, content);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -130,6 +135,66 @@
 
 
     /**
+     * 打开拨号界面并填入号码
+     * @param context 上下文
+     * @param content 电话号码
+     */
+    private static void openDialer(Context context, String content) {
+        Intent intent = new Intent();
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(getDialUri(content));
+        try {
+            startFromSpan(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for ACTION_DIAL. The number stays readable
+            // on the screen, so the tap is ignored.
+        }
+    }
+
+    /**
+     * 生成拨号用的 Uri
+     * @param content 电话号码
+     */
+    private static Uri getDialUri(String content) {
+        // Content "10086" becomes the URI "tel:10086". A raw '#' would start the URI fragment and
+        // cut the number short, so "*100#" is encoded as "tel:*100%23". The plus sign and the pause
+        // marks ',' and ';' are left as they are.
+        return Uri.parse("tel:"+Uri.encode(content,"+,;"));
+    }
+
+    /**
+     * 点击 span 后打开页面
+     * @param context 上下文, 可以不是 Activity
+     * @param intent 要打开的页面
+     */
+    private static void startFromSpan(Context context, Intent intent) {
+        // Outside an Activity there is no task to start the screen in, so the platform requires
+        // the new task flag. With an Activity the flags stay untouched.
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 context 是否是 Activity 或者包装了 Activity
+     * @param context 上下文
+     */
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views often hold a ContextThemeWrapper around the Activity, so the
+        // chain of wrappers is followed down to its base.
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * 获取 片段 文字 大小和颜色的设置
      * @param size 文字大小  单位是DP
      */
